The slot reuse policy in the lazy layout wrapper is harder to read than it needs to be. The limit of seven retained slots per content type is a bare number in the code and is repeated in comments in two classes. Each content-type lookup spells out the path through the shared item content factory. The retain loop also tracks counts with a branch and a manual put. I want the limit named once, the lookup done one way, and the counting reduced to its rule. Which slots are kept, dropped or treated as compatible must not change.

ItemProviderProvider builds the SubcomposeSlotReusePolicy that ItemPrefetcher hands to SubcomposeLayoutState. Its two callbacks both need an item's content type, and each one reaches it by writing out holder.factory.getContentType(...) with the captured constructor parameter. That is three copies of the same lookup, one in the retain loop and two in areCompatible. The retain limit is the literal 7 inside the lambda. The same number also appears in the class Javadoc, in the lambda's comment and in ItemPrefetcher's comment about the "7-per-type rule". If anyone changes the limit, four places have to agree, and the compiler checks none of them.

The counting in getSlotsToRetain is also more involved than the rule it implements. It reads the count with getOrDefault and returns true when the count is exactly 7. Otherwise it puts count + 1 and returns false. The rule is simply that a slot is dropped once more than the limit have been seen for its type. A map merge with Integer::sum states that directly: increment the count for this type, then compare the new value with the limit.

My plan has four parts. I give the limit a name, MAX_SLOTS_PER_CONTENT_TYPE, as a static final int on ItemProviderProvider. I keep the holder in a private final field and add a private contentTypeOf(slotId) helper. Both callbacks call the helper. The retain lambda becomes a single merge-and-compare expression, and the comments that quoted 7 refer to the constant instead. The anonymous policy class has no members with these names, so both the constant and contentTypeOf resolve to the enclosing ItemProviderProvider. The holder field is assigned before the policy is built, although the callbacks only run later anyway.

I chose a helper on the provider over a local Function1 captured by the lambda. A local function would only remove the duplication inside the constructor and would add a Kotlin function type to plain Java code. A named constant is better than leaving the literal with a cross-referencing comment, because ItemPrefetcher's comment can then point at something that actually exists. I leave the constructor signature and the policy field alone. The caller builds new ItemProviderProvider(itemContentFactory) and passes the result to new ItemPrefetcher, and that has to keep compiling and behaving the same.

The main point to check is that the merge version keeps exactly the same slots. Take ten slots of type A followed by two of type B. With the current lines, the first seven A slots see counts 0 through 6, are kept, and raise the count to 7. Slots eight, nine and ten each see count == 7 and are removed, and the map is left with A at 7. With the new lines, merge returns 1 through 7 for the first seven A slots, none of which is greater than 7, so they are kept. It returns 8, 9 and 10 for the rest, so those are removed, and the map ends with A at 10. The two B slots get 1 and 2 under the new lines, and 0 then 1 before their increment under the old ones. They are kept either way. The only difference is the value left in a map that is thrown away when the call returns, so the removal decisions are identical.

Null content types need some care. HashMap accepts a null key in merge, and the value passed is always the non-null 1. Items without a content type therefore still share one counter, as the existing comment says. areCompatible keeps Objects.equals, so two null types are still compatible with each other. The removeAll lambda still returns a boolean that is boxed for the Kotlin predicate, exactly as the literal true and false are today.

Apart from the policy itself, the only other place that mentions the number is ItemPrefetcher's comment, and I reword it to name the constant. The class Javadoc and the example comment in the retain loop are rewritten to refer to MAX_SLOTS_PER_CONTENT_TYPE. The worked example stays, since it still describes the behaviour exactly. No caller sees a different value or exception.

A test should build the policy over a factory whose content types are known and pass in a SlotIdsSet. It should check that eight slots of one type keep the first seven and drop the eighth. It should check that a mix of types is limited per type rather than overall. It should also check that null-typed slots share a single limit. Separately, areCompatible should be pinned for equal types, unequal types and two nulls.

@@ -108,40 +108,43 @@
 }
 
 /**
- * LazyLayoutItemReusePolicy(itemContentFactory) (foundation's class is file-private): keeps up to 7 slots per content
- * type for reuse; slots are compatible when their content types are equal.
+ * LazyLayoutItemReusePolicy(itemContentFactory) (foundation's class is file-private): keeps up to
+ * MAX_SLOTS_PER_CONTENT_TYPE slots per content type for reuse; slots are compatible when their content types are equal.
  */
 final class ItemProviderProvider {
+    /** How many slots of one content type the policy keeps for reuse. */
+    static final int MAX_SLOTS_PER_CONTENT_TYPE = 7;
+
     final SubcomposeSlotReusePolicy policy;
 
+    private final LazyLayoutHolder holder;
+
     ItemProviderProvider(LazyLayoutHolder holder) {
+        this.holder = holder;
         policy = new SubcomposeSlotReusePolicy() {
             @Override
             public void getSlotsToRetain(SubcomposeSlotReusePolicy.SlotIdsSet slotIds) {
                 // Counts start empty on every call, so the limit applies per pass; a null content
                 // type counts as a key of its own in the HashMap.
                 Map<Object, Integer> counts = new HashMap<>();
-                slotIds.removeAll(slotId -> {
-                    Object type = holder.factory.getContentType(slotId);
-                    int count = counts.getOrDefault(type, 0);
-                    // The first 7 slots seen for a type are kept and every later one is removed.
-                    // For example, ten slots of type A keep seven and drop three, while two slots
-                    // of type B are both kept.
-                    if (count == 7) {
-                        return true;
-                    }
-                    counts.put(type, count + 1);
-                    return false;
-                });
+                // The first MAX_SLOTS_PER_CONTENT_TYPE slots seen for a type are kept and every later
+                // one is removed. For example, ten slots of type A keep seven and drop three, while
+                // two slots of type B are both kept.
+                slotIds.removeAll(slotId -> counts.merge(contentTypeOf(slotId), 1, Integer::sum) > MAX_SLOTS_PER_CONTENT_TYPE);
             }
 
             @Override
             public boolean areCompatible(Object slotId, Object reusableSlotId) {
                 // Objects.equals treats two null content types as compatible, so items without a
                 // content type can reuse one another's slots.
-                return Objects.equals(holder.factory.getContentType(slotId), holder.factory.getContentType(reusableSlotId));
+                return Objects.equals(contentTypeOf(slotId), contentTypeOf(reusableSlotId));
             }
         };
+    }
+
+    /** The content type the shared item content factory reports for the item in the given slot. */
+    private Object contentTypeOf(Object slotId) {
+        return holder.factory.getContentType(slotId);
     }
 }
 
@@ -150,8 +153,8 @@
     final SubcomposeLayoutState state;
 
     ItemPrefetcher(ItemProviderProvider provider) {
-        // Because the policy is passed here, the subcompose state keeps slots under the 7-per-type
-        // rule instead of disposing them.
+        // Because the policy is passed here, the subcompose state keeps up to
+        // ItemProviderProvider.MAX_SLOTS_PER_CONTENT_TYPE slots per content type instead of disposing them.
         state = new SubcomposeLayoutState(provider.policy);
     }
 }
